The faculty contact screen gives the user no feedback while the contact details load, and none when loading fails. A network error, an unexpected status code or a malformed body leaves the screen blank. After that, every tap reports "No Phone Number", "No Email" or "No Web Site", and the only way to try again is to leave the screen and come back.

One missing or null field in a record also stops the fields after it from being read, or shows the word "null".

The screen should show that it is loading and say when the load fails. Tapping a row before any details have arrived should try again. Each field that is present should be used even when others are absent.

Today the fragment queues one GET from onCreateView and relies on the response listener to fill five fields and five text views. Nothing appears on screen between queueing and delivery, so the views simply stay empty. Several outcomes end silently. The error listener has an empty body. A body without Data or StatusCode is dropped. A status other than 200 or 404 falls through both branches. Any exception, including the NumberFormatException from a status with no digits, is only printed. In every one of these cases the fields stay null, and the three row handlers show their "No …" toasts. That tells the user the college has no phone number when the truth is that the request never succeeded.

The parsing loop has its own weakness. It uses getString for each key in a fixed order: Name, Address, Telephone, Email, Website. getString throws on a missing key, so a record without Telephone stops the loop before Email and Website are read. Those fields keep their previous values, which are null on first load. A key that is present but JSON null is worse. getString hands back the text "null", which is shown in bold and would be dialled as "tel:null".

Take a body whose StatusCode is "200 OK" and whose Data holds one record with Name, Address and Email but no Telephone or Website. Today the name and address are shown. getString("Telephone") then throws, and the catch prints the stack trace. emailAddress stays null, so tapping the email row says "No Email" even though the server sent one. After the change, missing values are read as empty strings. telephoneNumber and websiteUrl become "", and emailAddress holds the address. The email row opens the chooser, while the call and web rows show "No Phone Number" and "No Web Site", which is now the truth.

The field reading goes through a small helper, readField. It returns "" when the key is absent or isNull is true, and otherwise the trimmed optString value. I prefer this to wrapping each getString in its own try, which would repeat the same block five times. I also prefer it to switching the whole loop to optString, because optString still returns "null" for an explicit JSON null. A second helper, showBold, keeps the existing Html.fromHtml wrapping in bold in one place. The five assignments then stay readable, and the "last record wins" behaviour is unchanged.

For feedback during the load I use a ProgressDialog built on the host activity. The layout is shared and has no spinner, and I do not want to invent view ids. The dialog is created and shown just before the request is handed to AppController's queue. It is dismissed at the start of the response listener and in the error listener. onDestroyView also dismisses it, so a dialog cannot outlive the screen when the user navigates away mid-request. The dialog is cancelable, so a slow server does not trap the user.

Failures now end with one toast from showLoadFailure: "Could not load contact details. Tap an option to try again." It is shown from four places: the error listener, the new else branch for status codes other than 200 and 404, the new else for a body missing Data or StatusCode, and the catch, which keeps its printStackTrace. The 404 branch keeps its "No Data" toast unchanged. A 200 with an empty Data array now also shows "No Data". Before, it changed nothing and said nothing.

Retrying is tied to the rows the user already taps, not to a new button. A boolean contactLoaded turns true only after a 200 response with at least one record has been applied. While it is false, each row handler calls getContactInformation and returns. The user never gets a misleading "No …" toast before any data has arrived. Once it is true, the handlers behave exactly as before: an empty value gives the existing toast, and a real value dials, emails or opens the site. I keep the null checks in the handlers. They cost nothing, and openCollegeSite's comment says it depends on the web row's check.

A burst of taps should not queue several identical requests, so a second boolean, requestInFlight, guards getContactInformation. The early return sits at the top of the method. The flag is set only just before addToRequestQueue, together with showProgress. If something throws while the URL is being built, for example a null preference value hitting replace, the flag is never left stuck on. Both listeners clear the flag first thing. Every delivered outcome, whether success, 404, bad body or exception, therefore frees the next tap to retry.

The view lifecycle needs some thought. onCreateView runs again when the fragment comes back from the back stack, and it calls getContactInformation again. If the earlier request is still running, the new call returns early and no dialog appears. That is acceptable: the pending response writes to whichever views the fields point at when it is delivered, and those are the newly bound ones. contactLoaded and the five strings survive a view recreation. After one good load, taps keep working with the old values while the fresh request refreshes the views.

The existing comment in onCreateView still holds. The request is queued before the views are bound, and Volley delivers on the main thread only after the method returns. showBold writes into the bound TextViews exactly as the inline setText calls did.

Several comments become false and need rewriting. The file header says every tap shows a toast until a successful response arrives. The field javadoc says each value stays null until the response arrives. The call and email comments describe null-before-response as the toast case. Inside the listener, the loop comment says getString ends the loop, another says only 200 and 404 are handled, and the catch comment says the user sees no message. Each of these now describes the retry path, the empty-string reading and the new failure toast. The header also mentions the loading dialog.

Some things stay as they are. The URL building, the headers, the request tag, the digit-stripping of StatusCode, the permission handling for CALL_PHONE, sendEmail and openCollegeSite are not touched. newInstance and the public constructor are unchanged, so the adapter's switchFragment call keeps working. No server protocol or stored preference changes. The fragment only adds the android.app.ProgressDialog import alongside the existing Activity import.

Several behaviours are worth pinning down in tests. A 200 body with a record lacking Telephone must still fill emailAddress and websiteUrl, with telephoneNumber equal to "". A record whose Email is JSON null must yield "" rather than "null". A 200 with an empty Data array must show "No Data" and leave contactLoaded false. A body with StatusCode "500" must show the failure toast, as must a body missing StatusCode and an error delivered to the error listener. Before any successful response, a tap must trigger a new request and no "No …" toast. A second tap while that request runs must not queue another. After a successful load, a tap on a row with an empty value must still show its original toast.

One more case: a 404 after an earlier successful load on the same fragment instance leaves contactLoaded true. The taps then keep acting on the previously loaded values. I think that is the right call, because the server has simply not sent anything newer, and clearing good data on a later miss would be a regression.

@@ -2,8 +2,10 @@
  * Shows the college's contact details to faculty users and lets them call, email or open the
  * website from the screen. Creating the view queues a GET request built from codes in
  * AppPreferences and binds the text views and three tappable rows. The response listener writes
- * the name, address, telephone, email and website into the views and into fields. The tap handlers
- * read those fields, so until a successful response arrives each tap shows a toast instead of
+ * the name, address, telephone, email and website into the views and into fields, treating a
+ * missing or null value as empty. While the request runs a loading dialog is shown, and a failed
+ * or unusable response is reported with a toast. Until a successful response arrives, tapping any
+ * row starts the request again; after it, a row with an empty value shows a toast instead of
  * acting. Calling needs the CALL_PHONE permission, emailing goes through a chooser, and the
  * website opens in a browser.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,9 +57,27 @@
     private Intent intent;
 
     /**
-     * Filled by the response. Each stays null until the response arrives.
+     * Filled by a successful response. Each stays null until then; a key that is missing or null
+     * in the response becomes an empty string.
      */
     String telephoneNumber, userName, emailAddress, userAddress, websiteUrl;
+
+    /**
+     * Shown while the contact request is running; null whenever no dialog is on screen.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment the request is queued until its response or error is delivered, so a
+     * burst of taps queues only one request.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * True once a 200 response with at least one record has been applied. Until then a tap on
+     * any row starts the request again instead of showing a toast.
+     */
+    private boolean contactLoaded = false;
 
     /**
      * Tappable rows that dial, email and open the website; their listeners are set in
@@ -135,8 +156,16 @@
             @Override
             public void onClick(View view)
             {
-                // telephoneNumber is null until the response arrives and may be empty, so either
-                // case shows a toast instead of dialling.
+                // Until a successful response has been applied, the tap retries the request
+                // instead of reporting a missing number.
+                if (!contactLoaded)
+                {
+                    getContactInformation();
+                    return;
+                }
+
+                // After a successful response telephoneNumber is not null but may be empty, and
+                // an empty number shows a toast instead of dialling.
                 if (telephoneNumber != null && !telephoneNumber.isEmpty())
                 {
                         // ACTION_CALL dials directly and needs the CALL_PHONE permission; until it
@@ -163,8 +192,14 @@
             @Override
             public void onClick(View view)
             {
-                // Same guard as the call row: the value is null before the response arrives and
-                // empty if the server sent an empty Email.
+                // Same as the call row: retry until a successful response has been applied, then
+                // an empty or missing Email shows a toast.
+                if (!contactLoaded)
+                {
+                    getContactInformation();
+                    return;
+                }
+
                 if(emailAddress != null && !emailAddress.isEmpty())
                 {
                     sendEmail();
@@ -181,6 +216,13 @@
             @Override
             public void onClick(View v)
             {
+                // Retry until a successful response has been applied.
+                if (!contactLoaded)
+                {
+                    getContactInformation();
+                    return;
+                }
+
                 // openCollegeSite relies on this check; it does not check websiteUrl for null or "".
                 if(websiteUrl != null && !websiteUrl.isEmpty())
                 {
@@ -196,6 +238,17 @@
         return layout;
     }
 
+    /**
+     * Dismisses the loading dialog with the view so it does not outlive the screen. A request
+     * still running finishes normally and writes into whichever views are bound by then.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        hideProgress();
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -213,6 +266,12 @@
      */
     private void getContactInformation()
     {
+        // A tap while a request is already running would only queue a duplicate.
+        if (requestInFlight)
+        {
+            return;
+        }
+
         String strGroupCode = AppPreferences.getInstance(activity).getString("GrpCode");
         String strCollegeCode = AppPreferences.getInstance(activity).getString("ColCode");
         int strCollegeId = AppPreferences.getInstance(activity).getInt("ColId");
@@ -227,11 +286,14 @@
 
             @Override
             public void onResponse(String response) {
+                // The request is finished whatever the body holds, so a later tap may start another.
+                requestInFlight = false;
+                hideProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
-                    // A body missing Data or StatusCode is dropped silently, and the tap handlers
-                    // keep showing their toasts.
+                    // A body missing Data or StatusCode is reported as a failed load; the tap
+                    // handlers then retry the request.
                     if (jsonObject.has("Data") && jsonObject.has("StatusCode")) {
                         // keep only the digits of the status code
                         String strStatusCode = jsonObject.getString("StatusCode").replaceAll("[\\D]", "");
@@ -244,39 +306,51 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("Data");
 
                             // Each record overwrites the fields and views, so the last record
-                            // wins; an empty array changes nothing.
+                            // wins; an empty array changes nothing and is reported as no data.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject contactDetails = jsonArray.getJSONObject(i);
 
-                                // getString throws on a missing key and the catch ends the loop.
-                                // For example, a record without Telephone leaves telephoneNumber,
-                                // emailAddress and websiteUrl as they were, which is null on first
-                                // load, so their taps show toasts.
-                                userName = contactDetails.getString("Name");
-                                // Html.fromHtml renders the value inside the b tag in bold.
-                                name.setText(Html.fromHtml("<b>"+userName+"</b>"));
-
-                                userAddress = contactDetails.getString("Address");
-                                address.setText(Html.fromHtml("<b>"+userAddress+"</b>"));
-
-                                telephoneNumber = contactDetails.getString("Telephone");
-                                telephone.setText(Html.fromHtml("<b>"+telephoneNumber+"</b>"));
-
-                                emailAddress = contactDetails.getString("Email");
-                                email.setText(Html.fromHtml("<b>"+emailAddress+"</b>"));
-
-                                websiteUrl = contactDetails.getString("Website");
-                                website.setText(Html.fromHtml("<b>"+websiteUrl+"</b>"));
+                                // readField turns a missing or null key into "", so one absent
+                                // value no longer stops the fields after it from being read. A
+                                // record without Telephone still fills Email and Website, and its
+                                // call tap shows the "No Phone Number" toast.
+                                userName = readField(contactDetails, "Name");
+                                showBold(name, userName);
+
+                                userAddress = readField(contactDetails, "Address");
+                                showBold(address, userAddress);
+
+                                telephoneNumber = readField(contactDetails, "Telephone");
+                                showBold(telephone, telephoneNumber);
+
+                                emailAddress = readField(contactDetails, "Email");
+                                showBold(email, emailAddress);
+
+                                websiteUrl = readField(contactDetails, "Website");
+                                showBold(website, websiteUrl);
+                            }
+
+                            if (jsonArray.length() > 0) {
+                                // From here on the taps act on the values instead of retrying.
+                                contactLoaded = true;
+                            } else {
+                                Utils.showToast(activity, "No Data");
                             }
                         } else if (intStatusCode == 404) {
-                            // Only 200 and 404 are handled; other codes leave the screen
-                            // unchanged.
+                            // 404 means the server has no contact details; the taps keep
+                            // retrying until a 200 arrives.
                             Utils.showToast(activity, "No Data");
+                        } else {
+                            // Any other status is a failed load rather than a silent no-op.
+                            showLoadFailure();
                         }
+                    } else {
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
-                    // Errors are only printed, so the user sees no message.
+                    // Still printed for debugging, but the user is now told the load failed.
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
         },
@@ -284,6 +358,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Network, timeout and HTTP errors end the request the same way.
+                        requestInFlight = false;
+                        hideProgress();
+                        showLoadFailure();
                     }
                 }) {
             // This is for Headers If You Needed
@@ -302,6 +380,10 @@
         };
 
         // Nothing is sent until the request is added to the queue held by AppController.
+        // Marked as running only once the URL is built, so a failure above cannot leave the flag
+        // stuck and block every later retry.
+        requestInFlight = true;
+        showProgress();
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
 
     }
@@ -344,4 +426,62 @@
         // ActivityNotFoundException.
         activity.startActivity(alertIntent);
     }
+
+    /**
+     * Tells the user the contact details could not be loaded and that a tap retries.
+     */
+    private void showLoadFailure()
+    {
+        Utils.showToast(activity, "Could not load contact details. Tap an option to try again.");
+    }
+
+    /**
+     * Returns the trimmed value of key, or an empty string when the key is missing or holds JSON
+     * null, so a null value is never shown or dialled as the text "null".
+     */
+    private String readField(JSONObject record, String key)
+    {
+        if (!record.has(key) || record.isNull(key))
+        {
+            return "";
+        }
+        return record.optString(key, "").trim();
+    }
+
+    /**
+     * Html.fromHtml renders the value inside the b tag in bold.
+     */
+    private void showBold(TextView view, String value)
+    {
+        view.setText(Html.fromHtml("<b>" + value + "</b>"));
+    }
+
+    /**
+     * Shows the loading dialog for the contact request, creating it on first use.
+     */
+    private void showProgress()
+    {
+        if (progressDialog == null)
+        {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Loading contact details...");
+            progressDialog.setCancelable(true);
+        }
+        if (!progressDialog.isShowing())
+        {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is on screen and forgets it.
+     */
+    private void hideProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
